Any getter here crashes with a ClassCastException if its key holds a value of another type. That can happen because other code may share this preferences file and write the same key name with a different type. One bad value then breaks every screen or request that reads it, and the crash repeats on every launch. Instead, a mistyped value should read as that getter's normal default until the key is set again.

All string reads go through the private getString helper, which passes straight to SharedPreferences.getString. The five boolean getters, from isAlertEnabled to isDriver, each call sharedPreferences.getBoolean directly. Both framework methods throw ClassCastException when the key exists but holds a different type. The file comment says that every instance built on the same file name shares the same stored data, so this class does not control what type ends up under a key. Nothing here catches the exception, and apply() writes the stored value to disk, so a bad value outlives a restart. The getters are read on ordinary paths, such as the token and user id added to web service requests and the toggles shown on the settings screen, so such a value would keep crashing those paths.

My fix is to keep the type check at the single point of reading. getString catches ClassCastException and returns the default it was given. A new private getBoolean helper does the same for booleans, and the five boolean getters call it instead of the framework method. This leaves every public signature, key name and default unchanged, and writes nothing to the file. I considered removing the mistyped key inside the getter. I rejected it because a read would then quietly write to shared storage. It is also unnecessary: putString and putBoolean already replace whatever is stored under the key, so the next call to the setter repairs it. I also considered validating types in the setters, but the setters are not the problem, because they always write the right type.

Examples. Suppose "user_id" holds the Integer 42. Today getUserId() throws, so the call that adds the driver id to the notification-count request never returns. After the fix getUserId() returns "", just as it does before any sign-in. Suppose "notification_count" holds an Integer. Today getNotificationCount() throws. After the fix it returns Constants.NOTIFICATION_COUNT, so the equalsIgnoreCase("0") check in the message screen takes its zero branch. Suppose "is_driver" holds the String "true". Today isDriver() throws. After the fix it returns false, the same as an unset flag.

Correctly typed values are unaffected. The try block returns whatever the framework returns, including the caller's default when the key is absent. A null put still removes the key, so stored strings are still never null. clearAllPreferenceData still clears everything.

The comment on getString and the comment in isAlertEnabled, which says the channel flags read false until set, both need a line saying that a mistyped value also reads as the default. A test should write an int under "user_id" and a string under "push_enabled" through a raw editor on the same file. It should check that getUserId() returns "" and isPushEnabled() returns false. It should then call setUserId("7") and setPushEnabled(true) and check that the new values read back.

@@ -48,10 +48,27 @@
     }
 
     /**
-     * A null put removes the key, so a stored value is never null.
+     * A null put removes the key, so a stored value is never null. A value of another type under
+     * the key (other code may share this file) reads as the default instead of throwing
+     * ClassCastException; the next setter call overwrites it with the right type.
      */
     private String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same fallback as getString: a non-boolean value under the key reads as the default.
+     */
+    private boolean getBoolean(String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private void putString(String key, String value) {
@@ -129,9 +146,10 @@
     }
 
     public boolean isAlertEnabled() {
-        // Each of the four channel flags reads false until its setter has run once, so a fresh
-        // install starts with alert, push, text and email all off.
-        return sharedPreferences.getBoolean(KEY_ALERT_ENABLED, false);
+        // Each of the four channel flags reads false until its setter has run once (or while its
+        // key holds a non-boolean value), so a fresh install starts with alert, push, text and
+        // email all off.
+        return getBoolean(KEY_ALERT_ENABLED, false);
     }
 
     public void setAlertEnabled(boolean alertEnabled) {
@@ -139,7 +157,7 @@
     }
 
     public boolean isPushEnabled() {
-        return sharedPreferences.getBoolean(KEY_PUSH_ENABLED, false);
+        return getBoolean(KEY_PUSH_ENABLED, false);
     }
 
     public void setPushEnabled(boolean pushEnabled) {
@@ -147,7 +165,7 @@
     }
 
     public boolean isTextEnabled() {
-        return sharedPreferences.getBoolean(KEY_TEXT_ENABLED, false);
+        return getBoolean(KEY_TEXT_ENABLED, false);
     }
 
     public void setTextEnabled(boolean textEnabled) {
@@ -155,7 +173,7 @@
     }
 
     public boolean isEmailEnabled() {
-        return sharedPreferences.getBoolean(KEY_EMAIL_ENABLED, false);
+        return getBoolean(KEY_EMAIL_ENABLED, false);
     }
 
     public void setEmailEnabled(boolean emailEnabled) {
@@ -166,7 +184,7 @@
      * Backs MbLoads.isDriver(), so the role flag outlives the process.
      */
     public boolean isDriver() {
-        return sharedPreferences.getBoolean(KEY_IS_DRIVER, false);
+        return getBoolean(KEY_IS_DRIVER, false);
     }
 
     public void setDriver(boolean isDriver) {
